The factory projection always shows every missing block of a structure at once, so upper layers cover the layer the player is working on and tall structures are hard to build from the ground up. While the player sneaks, each projected structure should show nothing above its lowest layer that still needs a required block. Without sneaking, the projection should stay as it is today.

Today the loop over formations puts a ghost into states for every loaded, non-generated cell the structure does not accept, and an air ghost for every loaded optional position that does not hold PATTERN. Height plays no part. If a formation still needs cells at y 64, 65 and 66, all three layers go into the result together, and the lower one is seen through the other two. The player has no way to narrow that down.

The cut-off has to be worked out per formation. Two controllers can sit at different heights, and a single limit across all ghosts would hide the higher structure entirely until the lower one is finished. Nothing in the loop tells me that cells() comes sorted by height, so I cannot stop at the first unfinished layer. I collect each formation's ghosts in a map of its own, track the smallest Y among the unaccepted cells, and copy over only entries at or below that Y. In the example above, sneaking gives a limit of 64 and only the ghosts at 64 remain. When the player is not sneaking, the limit stays at Integer.MAX_VALUE, every entry passes, and states receives the same ghosts in the same order as now.

Only required cells may move the limit. An optional position without PATTERN produces an air ghost even when its present content is acceptable, so counting those would leave the view stuck on a layer that needs no more work. Optional ghosts are still filtered by the limit, and ones below it stay, since they may carry a conflict flag. A formation with no unaccepted cells keeps the maximum limit, so its optional ghosts all remain while sneaking. A cell occupied by the wrong block counts as unfinished, which is right, because it has to be replaced before that layer is done.

Two smaller effects follow. Where formations overlap, the first to claim a position still decides, but a ghost hidden by the limit claims nothing, so a later formation can show its own ghost there while the player sneaks. Cells in unloaded positions are skipped as before, so they cannot set the limit, and a layer may look finished until its chunk arrives. I accept that, because there is no block state to judge. The sneak state is read during the rebuild, which the header says happens at most every 10 game ticks or when the level changes. Pressing or releasing the key can therefore take up to 10 ticks to show. I prefer that to a rebuild on every key change, which would loosen a limit that is probably there to spare mesh work, and the header comment should mention the delay.

A test should pin down that the result without sneaking is unchanged, that needs at 64 and 66 give only 64 while sneaking, that filling 64 moves the limit to 66, that an empty optional position at 63 does not hold it down, and that two formations at different heights each get their own limit.

@@ -3,7 +3,8 @@
  * most every 10 game ticks or when the level changes, it rebuilds a list of ghost blocks from
  * nearby controllers and hands it to the shared ProjectionMeshCache, then renders that cache every
  * frame. cachedLevel and checkedAt record what the cache was built for; resetting them forces a
- * rebuild on the next render.
+ * rebuild on the next render. While the player sneaks, a rebuild leaves out the ghosts above each
+ * formation's lowest unfinished layer; starting or stopping to sneak shows at the next rebuild.
  */
 package com.zendetor.client;
 
@@ -114,7 +115,12 @@
         var states = new LinkedHashMap<BlockPos, ProjectionMeshCache.Ghost>();
         var structure = FactoryStructure.definition();
         var view = FactoryStructures.view(level);
+        boolean layered = Minecraft.getInstance().player.isShiftKeyDown();
         for (var formation : formations) {
+            // Collected per formation first, because the highest layer to show is only known once
+            // every cell has been checked.
+            var ghosts = new LinkedHashMap<BlockPos, ProjectionMeshCache.Ghost>();
+            int topLayer = Integer.MAX_VALUE;
             for (var cell : structure.cells()) {
                 var position = formation.position(cell.offset());
                 // Unloaded positions, generated cells and cells the structure already accepts get
@@ -124,20 +130,30 @@
                     if (structure.accepts(cell, view, position, formation.quarterTurns())) {
                         continue;
                     }
-                    states.putIfAbsent(position, new ProjectionMeshCache.Ghost(position,
+                    ghosts.putIfAbsent(position, new ProjectionMeshCache.Ghost(position,
                             cell.placementState(formation.quarterTurns()),
                             !view.state(position).isAir()));
+                    if (layered) {
+                        topLayer = Math.min(topLayer, position.getY());
+                    }
                 }
             }
             // Optional pattern positions not holding PATTERN get an air ghost, flagged when
-            // acceptsOptionalPattern rejects what is there.
+            // acceptsOptionalPattern rejects what is there. They never set the layer limit, since
+            // a finished structure may leave them empty.
             for (var offset : structure.optionalPatternOffsets()) {
                 var position = formation.position(offset);
                 if (view.loaded(position)
                         && !FactoryStructure.PATTERN.equals(view.block(position))) {
-                    states.putIfAbsent(position,
+                    ghosts.putIfAbsent(position,
                             new ProjectionMeshCache.Ghost(position, Blocks.AIR.defaultBlockState(),
                                     !structure.acceptsOptionalPattern(view, position)));
+                }
+            }
+            // Without sneaking, or with no required cell missing, the limit lets everything pass.
+            for (var entry : ghosts.entrySet()) {
+                if (entry.getKey().getY() <= topLayer) {
+                    states.putIfAbsent(entry.getKey(), entry.getValue());
                 }
             }
         }
